On devices whose supported sizes include nothing near 4:3 that is also large enough, the camera screen ends up with simply the widest size, usually a 16:9 one. The live preview can then look stretched, and the photo can have a different shape from the preview. Please make shape win over resolution in that case: the widest size with an acceptable ratio should be chosen, even if it is smaller than requested. This applies to both preview lookups and the picture lookup. Devices with a suitable size, lists with no acceptable ratio, and empty lists should behave as they do now.

All three lookups work the same way. They walk the sorted list from narrow to wide, store every size they pass in `result`, and break only when a size meets the size test and `equalRate` accepts its ratio against 1.3. If the break never happens, `result` holds whatever came last, which is the widest entry. The ratio plays no part in that outcome, so the shape of the image is left to chance exactly when the device offers no ideal match.

That matters for what the user sees. `equalRate` accepts a ratio when it differs from 1.3 by no more than 0.2, so roughly 1.1 to 1.5. A 4:3 size at 1.333 passes and a 16:9 size at 1.778 does not. The code clearly wants something close to 4:3, and the camera screen is probably laid out with that in mind. When a 16:9 size slips through the fallback, the preview is probably squeezed or stretched to fit its view.

A concrete case for the width-only preview lookup is a target of 1280 with 640x480, 1280x960 and 1920x1080 on offer. The comparison is strict, so 1280x960 does not count as wider than 1280. The last entry is wide enough but has a ratio of 1.778, so nothing breaks the loop. Today the answer is 1920x1080. With the new lines the loop finds no match either, but the fallback looks from the wide end for an acceptable ratio and returns 1280x960, which is as wide as requested and has the right shape.

The lookup that takes both a width and a height has the same gap. With 1920 by 1080 requested and 640x480, 1440x1080 and 1920x1080 supported, 1440x1080 fails on width and 1920x1080 passes both inclusive bounds but fails on ratio. Today that yields 1920x1080. Afterwards it yields 1440x1080, at 1.333. The user gives up some width and gets an undistorted image.

This second method is the one that counts most in practice. `PhotographActivity` calls it twice, once with the supported picture sizes and once with the supported preview sizes, passing the window height as the width in both calls. The two lists can differ, so one call may find a proper match while the other falls through. The user then frames the shot in one shape and gets a photo in another. Applying the same shape rule to the fallback makes the two agree whenever both lists contain an acceptable ratio.

I considered loosening the tolerance in `equalRate`, but that would let wide sizes through in the ordinary scan as well, which is the opposite of what is wanted. It is also a public method, so other code may depend on its answer. Relaxing the size tests would be no better: it would hand out small sizes on devices where a large 4:3 size exists. The fault is only in what happens after the scan fails, so that is the only part whose behaviour I change.

Another possibility is to pick the size whose ratio is nearest to 1.3, even when none is within tolerance. I leave that out. On a list with only 16:9 entries every ratio is about equally far off, and rounding in the dimensions could then select a tiny size over a large one. If nothing has an acceptable shape, there is no shape worth protecting, and the widest size remains the sensible answer, as it is today.

I put the fallback into one private method, `getFallbackSize`, and call it from all three lookups, so they cannot drift apart on this rule. It walks the sorted list backwards and returns the first size `equalRate` accepts, which is the widest acceptable one. Failing that, it returns the last element. The scans themselves can then return a match directly, and the running `result` variable has no purpose any more. The ratio is needed in a fourth place now, so I give 1.3f a name, `WANTED_RATE`, instead of repeating the number again.

The edge cases follow from that order. An empty list skips the scan, and the helper returns null after checking for emptiness, so it never asks for element minus one; null is also what `result` holds today for an empty list. A size with zero height gives an infinite or undefined ratio, which `equalRate` rejects, so it can only be returned as the widest entry of last resort, just as now. Where two acceptable sizes share the greatest width, the later one in the sorted list wins, which matches the present habit of keeping the last entry.

When a size passes both tests, nothing changes. With 640x480, 1280x720 and 1600x1200 and a target width of 1280, the old loop breaks at 1600x1200 and the new one returns it from the same position. The helper runs only after the whole list has been scanned, so it can never override a proper match with a wider one. A list holding just 1280x720 and 1920x1080 still gives 1920x1080.

The consequence a caller can notice is a returned size below the requested one while a wider one is available. For the picture lookup this means fewer pixels in some photos, and I accept that because a photo that matches the framing is worth more than extra width. The comment at the top of the file says the widest size is returned when nothing stops the scan, which would be false afterwards, so its wording has to follow. I also describe the trade-off on `getPictureSize`, where the loss of resolution is most likely to surprise someone.

Tests should pin down the two lists above for both kinds of preview lookup, and a similar list for pictures. Each method also needs a case with a proper match, a case with only 16:9 sizes, and an empty list. A case where the acceptable size has exactly the target width is worth keeping on its own, because it separates the strict comparison from the fallback. `Size` is a platform class, so these probably have to run on a device or with a stand-in Android runtime.

@@ -2,7 +2,9 @@
  * Picks camera preview and picture sizes from a list of supported sizes. Each method sorts the
  * list in place by width, smallest first, then scans upward. It stops at the first size that
  * passes its size test and whose width-to-height ratio is within 0.2 of 1.3. If nothing stops the
- * scan, the widest size is returned, and an empty list gives null.
+ * scan, the widest size with such a ratio is returned, although it fails the size test. Only a
+ * list without any such ratio gives its widest size whatever the shape, and an empty list gives
+ * null.
  */
 package com.synetec.handscanner.util;
 
@@ -43,6 +45,12 @@
 		return myCamPara;
 	}
 	private final CameraSizeComparator sizeComparator = new CameraSizeComparator();
+
+	/**
+	 * The width-to-height ratio that a chosen size should have, within the tolerance of equalRate.
+	 * Preview and picture share it, so that the photo has much the same shape as the preview.
+	 */
+	private static final float WANTED_RATE = 1.3f;
 	
 	
 	 /**
@@ -52,19 +60,17 @@
         // The sort reorders the caller's own list.
         Collections.sort(sizes, sizeComparator);
 
-        // falls back to the last (largest) size when none matches
-        Size result = null;
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            result = size;
             // The test is strict, so a size exactly as wide as the target never ends the scan.
             if (size.width > width) {
-                if (equalRate(size, 1.3f)) {
-                    break;
+                if (equalRate(size, WANTED_RATE)) {
+                    return size;
                 }
             }
         }
-        return result;
+        // No size is both wide enough and of the wanted shape.
+        return getFallbackSize(sizes);
     }
 
     /**
@@ -73,34 +79,37 @@
     public Size getPreviewSize(List<Size> sizes, int width, int height) {
         Collections.sort(sizes, sizeComparator);
 
-        Size result = null;
         for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            result = size;
             // Both bounds are inclusive here.
             if (size.width >= width && size.height >= height) {
-                if (equalRate(size, 1.3f)) {
-                    break;
+                if (equalRate(size, WANTED_RATE)) {
+                    return size;
                 }
             }
         }
-        return result;
+        // No size is both large enough and of the wanted shape.
+        return getFallbackSize(sizes);
     }
 
+    /**
+     * Picks the size of the photo. The shape counts for more than the resolution: if no size of
+     * the wanted shape is wider than the target, the photo gets the widest size of that shape, even
+     * when the camera offers a wider one of another shape.
+     */
     public Size getPictureSize(List<Size> list, int width) {
         Collections.sort(list, sizeComparator);
 
-        Size result = null;
         for (int i = 0; i < list.size(); i++) {
             Size s = list.get(i);
-            result = s;
             if (s.width > width) {
-                if (equalRate(s, 1.3f)) {
-                    break;
+                if (equalRate(s, WANTED_RATE)) {
+                    return s;
                 }
             }
         }
-        return result;
+        // No size is both wide enough and of the wanted shape.
+        return getFallbackSize(list);
     }
 
     public boolean equalRate(Size s, float rate) {
@@ -114,4 +123,27 @@
             return false;
         }
     }
+
+    /**
+     * Chooses a size after a scan has found none that is both large enough and of the wanted
+     * shape. An image of the right shape looks better on screen than a larger one that has to be
+     * stretched, so the widest size near WANTED_RATE comes first, although it does not meet the
+     * size that the caller asked for.
+     *
+     * @param sortedSizes the sizes, already sorted by width, smallest first
+     * @return the widest size of the wanted shape; the widest size of all if none has that shape;
+     *         null if the list is empty
+     */
+    private Size getFallbackSize(List<Size> sortedSizes) {
+        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+            Size size = sortedSizes.get(i);
+            if (equalRate(size, WANTED_RATE)) {
+                return size;
+            }
+        }
+        if (sortedSizes.isEmpty()) {
+            return null;
+        }
+        return sortedSizes.get(sortedSizes.size() - 1);
+    }
 }
